The Nuevo Producto helper in the product dialog tests always fills in the same product: Arroz Blanco 1kg at 27.50 with 40 in stock. A test that needs a different name, price or stock has to fill the whole form and then overwrite fields by hand. So today nothing shows that the entered values reach the server rather than the familiar defaults. Nothing covers a bad value that is in the form from the start either. The helper should accept per-field replacements for its defaults and fail loudly on a malformed request. Tests should then cover a changed product being saved and a form that starts out invalid.

The helper that every new-product test starts from opens the dialog through the menu with despues, waits for it with ventana, and then fills eight text fields and selects Centro in one event-thread call. The values come from a fixed table of name and text pairs. That gives a known-good product, and the first test leans on it. It saves, then reads productos at index 4 and inventarios at index 5, and finds the row through the Ventas search for "arroz".

The weakness is that the helper has no way to vary the product. Every product saved through the helper is Arroz Blanco 1kg at 27.50. The first test cannot tell whether the dialog sends what is typed or something that merely equals these particular defaults. The invalid-field test works around the rigidity by overwriting one field after the helper returns and restoring it afterwards. That is right for its purpose, which is to check each field on the same dialog without the cases interfering. It does not cover a dialog whose bad value is already present when the helper returns.

I want the helper to take optional replacements as a variable list of strings, read as pairs of field name and text. The defaults are written first and the replacements afterwards, in the same hacer call, so a replacement always wins. The combo still ends on Centro. Because the parameter is varargs, the bare nuevoProducto() calls in the existing tests keep compiling and keep their meaning: the replacement loop runs zero times.

I considered a map parameter or a second String[][] table. A map would need an import and a builder at every call site. A 2-D array is clumsy to write inline. Flat pairs read naturally at the call, as in nuevoProducto("txtNombre", "Arroz Integral 1kg", "txtPrecioPublico", "31"). The cost is that an odd count is possible. So the helper checks cambios.length % 2 before it opens anything and throws IllegalArgumentException with the count. Doing the check first matters: if the dialog were already showing, a modal window would be left open and could hang the following steps. An unknown field name needs no extra guard here. It goes through campo exactly as the defaults do, so it fails the same way a mistyped default would.

The comment over the values table says all fields and the combo are set in one event-thread call. That stays true, but it should also say that the replacements are applied in that call after the defaults. The Javadoc should describe the new parameter.

The first new test saves a variant. It uses the name Arroz Integral 1kg and the public price 31, and leaves the other six fields at their defaults. Before saving, it reads txtNombre and txtProveedor through edt. The first should show the replacement and the second the untouched default "Campo Sur", which confirms the override logic itself. After the dialog closes, productos at index 4 must carry p_nombre "Arroz Integral 1kg", and inventarios at index 5 must carry inv_inventarioPrecio 31.0. Under the present helper there is no way to write this case at all. The closest thing saves 27.5 and "Arroz Blanco 1kg". With the new lines the text "31" should arrive as the double 31.0, the same conversion the first test shows for 27.50 becoming 27.5. I keep the word Arroz on purpose: the first test already shows that searching "arroz" in Ventas yields exactly one row once its product is saved, so no stored product matches before. The same search is therefore safe here, and its single row must again show Centro in column 0.

This test goes right after the first one, which breaks a comment in the first test. That comment says the server holds four products before saving "as the next test checks". That would now point at the wrong test, so I name unCampoInvalidoAvisaYNoEnviaNada explicitly instead.

The second new test opens the dialog with txtExistencia replaced by "-5", the same value the existing loop shows to be rejected. It clicks Guardar through despues and expects the warning that starts with the known prefix. The dialog must still be showing and productos must still have size 4. Unlike the loop, no earlier case has saved, warned or restored a field on this dialog. So it pins down that a form whose bad value comes from the helper validates on the first save attempt. I place it after the invalid-field test so the two invalid-input tests sit together.

The third new test pins the guard. nuevoProducto("txtNombre") has one string, an odd count, so it must throw IllegalArgumentException, declared with expected on the annotation. It goes at the end of the file, after the catalogue test. Since the check runs before despues, no menu click happens and no dialog is left behind for the test harness to deal with.

Edge cases: a replacement naming the same field twice simply leaves the last text in place, because setText runs in order. That is fine and not worth a check. A replacement for the combo is not offered. The combo goes through setSelectedItem, not setText, and only Centro is known to map to branch id 2. A branch option would rest on ids I cannot confirm, so the helper keeps Centro fixed and the Javadoc still says so. The catalogue test does not use the helper and stays as it is.

What these tests fix in place is that the helper's defaults are a baseline and not the only product that can be saved. Typed values, not the defaults, are what reach p_nombre and inv_inventarioPrecio. Validation fires on the first save of a fresh form. Misusing the helper fails fast instead of leaving a modal dialog open.

@@ -25,19 +25,29 @@
 
 public class ProductosTest extends PruebaTerminal {
 
-    /** Opens Nuevo Producto and fills it with a valid product in Centro. */
-    jProductoDialog nuevoProducto() throws Exception {
+    /**
+     * Opens Nuevo Producto and fills it with a valid product in Centro. Each pair in cambios is a
+     * field name followed by the text that replaces the default text of that field.
+     */
+    jProductoDialog nuevoProducto(String... cambios) throws Exception {
+        // Checked before the menu is clicked, so a bad call leaves no modal dialog open.
+        if (cambios.length % 2 != 0) {
+            throw new IllegalArgumentException("cambios needs field and text pairs, got " + cambios.length + " strings");
+        }
         // despues, not hacer, because the menu opens a modal dialog and waiting for it would hang
         // until the timeout.
         despues(() -> ((JMenuItem) campo(terminal, "jMenuProductoNuevo")).doClick());
         jProductoDialog d = ventana(jProductoDialog.class);
-        // Each pair is a field name and its text; all of them, plus the branch combo, are set in
-        // one event-thread call.
+        // Each pair is a field name and its text; all of them, plus the branch combo and then the
+        // replacements in cambios, are set in one event-thread call.
         String[][] valores = {{"txtCodigoBarras", "7501000000042"}, {"txtNombre", "Arroz Blanco 1kg"}, {"txtDepartamento", "Granos"},
             {"txtProveedor", "Campo Sur"}, {"txtExistencia", "40"}, {"txtExisMin", "8"}, {"txtPrecioPublico", "27.50"}, {"txtPrecioMayoreo", "25"}};
         hacer(() -> {
             for (String[] v : valores) {
                 ((JTextField) campo(d, v[0])).setText(v[1]);
+            }
+            for (int i = 0; i < cambios.length; i += 2) {
+                ((JTextField) campo(d, cambios[i])).setText(cambios[i + 1]);
             }
             ((JComboBox<?>) campo(d, "jComboBox1")).setSelectedItem("Centro");
         });
@@ -50,8 +60,8 @@
         assertEquals("Producto Nuevo", d.getTitle());
         despues(() -> ((JButton) campo(d, "jButtonGuardar")).doClick());
         esperar("que se cierre", () -> !d.isShowing());
-        // The server holds four products before saving, as the next test checks, so index 4 is the
-        // new one and index 5 is its stock row.
+        // The server holds four products before saving, as unCampoInvalidoAvisaYNoEnviaNada checks,
+        // so index 4 is the new one and index 5 is its stock row.
         JSONObject producto = servidor.productos.get(4);
         assertEquals("Arroz Blanco 1kg", producto.get("p_nombre"));
         assertEquals(1L, producto.get("p_activo"));
@@ -66,6 +76,27 @@
         hacer(() -> buscar.setText("arroz"));
         esperar("la búsqueda", () -> busqueda.getRowCount() == 1);
         // Column 0 of the search table holds the branch name.
+        assertEquals("Centro", edt(() -> busqueda.getValueAt(0, 0)));
+    }
+
+    @Test
+    public void nuevoProductoGuardaLosValoresCambiados() throws Exception {
+        jProductoDialog d = nuevoProducto("txtNombre", "Arroz Integral 1kg", "txtPrecioPublico", "31");
+        // The replacement wins over the default, and the fields not named keep theirs.
+        JTextField nombre = campo(d, "txtNombre");
+        JTextField proveedor = campo(d, "txtProveedor");
+        assertEquals("Arroz Integral 1kg", edt(nombre::getText));
+        assertEquals("Campo Sur", edt(proveedor::getText));
+        despues(() -> ((JButton) campo(d, "jButtonGuardar")).doClick());
+        esperar("que se cierre", () -> !d.isShowing());
+        assertEquals("Arroz Integral 1kg", servidor.productos.get(4).get("p_nombre"));
+        // The text 31 reaches the server as the double 31.0.
+        assertEquals(31.0, servidor.inventarios.get(5).get("inv_inventarioPrecio"));
+        // No product matches arroz before saving, so the search finds only this one.
+        JTextField buscar = campo(ventas(), "jTextField1");
+        JTable busqueda = campo(ventas(), "tableBusqueda");
+        hacer(() -> buscar.setText("arroz"));
+        esperar("la búsqueda", () -> busqueda.getRowCount() == 1);
         assertEquals("Centro", edt(() -> busqueda.getValueAt(0, 0)));
     }
 
@@ -87,6 +118,16 @@
             assertEquals(4, servidor.productos.size());
             hacer(() -> campo.setText(caso[2]));
         }
+    }
+
+    @Test
+    public void unCampoInvalidoDesdeElPrincipioAvisa() throws Exception {
+        // Nothing has been saved or warned on this dialog before, unlike the cases above.
+        jProductoDialog d = nuevoProducto("txtExistencia", "-5");
+        despues(() -> ((JButton) campo(d, "jButtonGuardar")).doClick());
+        assertTrue(mensaje().startsWith("Imposible crear producto, almenos 1 caractéres"));
+        assertTrue(edt(d::isShowing));
+        assertEquals(4, servidor.productos.size());
     }
 
     @Test
@@ -117,4 +158,10 @@
         assertEquals(25.0, servidor.inventarios.get(4).get("inv_inventarioPrecio"));
         assertEquals("Jabon de Tocador", servidor.productos.get(3).get("p_nombre"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nuevoProductoRechazaUnCampoSinTexto() throws Exception {
+        // A field name with no text after it is refused before the menu is clicked.
+        nuevoProducto("txtNombre");
+    }
 }
